Index-based bulk insertion on a MultiMap's per-key list view has two edge-case problems. First, calling addAll with an empty collection returns false for any index, even one below zero or past the end. A plain List throws IndexOutOfBoundsException there. Second, a delegate list can insert elements one by one and then fail part way. When that happens, the elements it kept are never counted in the owner's total size, and a list that was empty is never registered with the owner. Out-of-range positions should be refused consistently, and the map's bookkeeping should always match what the delegate really holds.

Today `addAll(int, Collection)` first checks `collection.isEmpty()` and returns false straight away. Only after that does it call `size()` and pass the work to the delegate's `addAll(n, collection)`. Everything after that call sits inside `if (addAll)`: `owner.totalSize` grows by `delegate.size() - size`, and `addToOwner()` runs when the list started out empty. So the bookkeeping happens only when the delegate returns normally and reports a change.

The first weakness is that early return. The `List` contract says `addAll(index, c)` throws IndexOutOfBoundsException when `index < 0 || index > size()`, whatever `c` holds. The view never looks at `n` on the empty-collection path. Take a key holding three values. `addAll(7, Collections.emptyList())` returns false today, and so does `addAll(-1, Collections.emptyList())`. With a non-empty collection the delegate would reject both positions. The view behaves differently depending on the argument's contents, and a caller's off-by-one slips through silently whenever the batch happens to be empty.

The second weakness is that a bulk insert is not always all-or-nothing. A delegate built the usual way on an abstract list inserts element by element. If it refuses the third of three elements, it throws with the first two still in place. The `if (addAll)` block then never runs. `owner.totalSize` misses the two kept elements. If the key was empty before, `addToOwner()` is never called, so the owner holds no entry for a list that now has two values. Everything after that drifts: a later `remove(int)` on the view decrements `totalSize` for an element it was never credited with.

For the index check I only want to change the path that is wrong. When the collection is non-empty, the delegate already rejects bad positions with its own exception and message, and I leave that alone. So the size is read before the emptiness test, and the range test runs only inside the empty branch. I throw IndexOutOfBoundsException with "Index: n, Size: size", which is the type the contract names. Reading `size()` first is probably what refreshes the view, as it already did on the non-empty path. The empty path now gets the same refresh before it compares `n`. A call like `addAll(0, Arrays.asList())` on a live key still returns false, because 0 always lies within range.

For the partial failure, I could catch the exception, fix the counts and rethrow. A try/finally does the same more simply, because the bookkeeping should look the same whether the delegate returned or threw. It only depends on how much the delegate grew. I move that work into a small private helper, `recordGrowth(int)`. It takes the size from before the insert and measures the real increase. It adds the increase to `owner.totalSize`, and calls `addToOwner()` if the list was empty and something actually arrived. The finally block calls it, and the method then returns whatever the delegate returned, or lets the exception propagate unchanged.

A successful call gives the same results as today. Suppose a key holds 2 values and `addAll(0, three values)` succeeds. Under the present lines `totalSize` grows by 5 − 2 = 3 and no registration happens. Under the new lines the helper measures the same 3 and skips registration because the old size was not 0. Now take an empty key: `addAll(0, [6, 7])` on a normal list grows `totalSize` by 2 and calls `addToOwner()` in both versions, and the method returns true. Now take the failing case. An empty key where the delegate keeps 2 of 3 elements and throws leaves `totalSize` unchanged and the key unregistered under the present lines. Under the new lines `totalSize` grows by 2 and `addToOwner()` runs before the exception reaches the caller.

One deliberate difference remains. The helper does nothing when the measured growth is zero. Today a delegate that reports true without growing, on an empty key, would still trigger `addToOwner()` and register an empty list. That would be a broken delegate, but registering an empty list is the wrong outcome anyway, so going by the measured size is the better rule. I checked whether `add(int, Object)` and `remove(int)` need the same treatment. They do not: a single-element insert or removal either happens or throws before anything changes, so their fixed ±1 is always right.

If the helper itself throws inside the finally, for example from `addToOwner()`, that exception would replace the delegate's. I accept that. The owner failing to register the list is the more serious state to report, and it cannot happen in the ordinary path. Sublists share this method, so they inherit both fixes. Their `addToOwner()` probably forwards to the ancestor, as it already does for ordinary inserts.

The class header describes how adds update `totalSize`. I extend it to say that index-based inserts refuse out-of-range positions even with nothing to insert, and that a bulk insert failing part way still counts what the delegate kept. The old comment inside `addAll` about taking the size first moves into the finally block, reworded for the new flow.

Tests should pin down several cases. `addAll(-1, empty)` and `addAll(size + 1, empty)` should throw IndexOutOfBoundsException, while `addAll(size, empty)` returns false. The existing cases should keep their results. A delegate that rejects one element part way should leave `totalSize` equal to the sum of the real list sizes, with the key present in the owner.

@@ -1,7 +1,9 @@
 /*
  * List view over the values stored under one key of a MultiMap. Reads and writes go to the
  * delegate list, while adds and removes also update the owner's totalSize and call addToOwner or
- * removeIfEmpty. Sublists stay tied to the same owner and key.
+ * removeIfEmpty. Index-based inserts refuse out-of-range positions even when there is nothing to
+ * insert, and a bulk insert that fails part way still counts the elements the delegate kept.
+ * Sublists stay tied to the same owner and key.
  */
 package app.encoding;
 
@@ -50,19 +52,24 @@
     
     @Override
     public final boolean addAll(final int n, final Collection collection) {
+        final int size = this.size();
         if (collection.isEmpty()) {
+            // Nothing reaches the delegate here, so the position is checked against the List
+            // contract directly instead of being silently accepted.
+            if (n < 0 || n > size) {
+                throw new IndexOutOfBoundsException("Index: " + n + ", Size: " + size);
+            }
             return false;
         }
-        // The size is taken before the insert so totalSize grows by the real increase: e.g. 2
-        // before and 5 after adds 3. A list that was empty is then handed to addToOwner.
-        final int size = this.size();
-        final boolean addAll = ((List)this.delegate).addAll(n, collection);
-        if (addAll) {
-            this.owner.totalSize += this.delegate.size() - size;
-            if (size == 0) {
-                this.addToOwner();
-                return true;
-            }
+        boolean addAll = false;
+        try {
+            addAll = ((List)this.delegate).addAll(n, collection);
+        }
+        finally {
+            // The size taken before the insert lets totalSize grow by the real increase: e.g. 2
+            // before and 5 after adds 3. This runs even when the delegate throws part way, since
+            // a list inserting element by element may keep what it took before failing.
+            this.recordGrowth(size);
         }
         return addAll;
     }
@@ -121,4 +128,19 @@
                 ? new RandomAccessWrappedList(this.owner, this.key, subList, abstractWrappedCollection)
                 : new WrappedList(this.owner, this.key, subList, abstractWrappedCollection);
     }
+    
+    /**
+     * Adds the delegate's growth since it held {@code size} elements to the owner's totalSize,
+     * and hands a list that was empty and now holds elements to addToOwner.
+     */
+    private void recordGrowth(final int size) {
+        final int grown = this.delegate.size() - size;
+        if (grown == 0) {
+            return;
+        }
+        this.owner.totalSize += grown;
+        if (size == 0) {
+            this.addToOwner();
+        }
+    }
 }
